An article list in a group can only be refreshed by pulling it down, so a reader far down the list has to scroll all the way back before asking for new articles. The screen that owns the list should be able to return it to the first article and refresh it with the usual header animation, and learn whether a refresh really started. Pulling must keep working as it does now.

The holder forwards the layout's refresh gesture to the view model through `handleRefresh`, and that function is private. For code outside the class, `bind` only wires up results, so it offers no way to start a refresh. The gesture is the only trigger the holder has, and it needs the list to be at its top. That is awkward for something like a second tap on an already selected tab, where the reader expects to go back to the newest articles in one step.

The screen could call `viewModel.refresh()` itself, since `QyGroupArticleFragment` constructs the holder and probably has the view model at hand. That would load data, but the list would stay where it is and no refresh header would appear. Making `handleRefresh` public has the same flaw, and it would also require a `RefreshLayout` argument that the body ignores. The holder owns the binding, so it is the right place to combine the scroll and the refresh. I add one public function, `refreshFromTop`, which calls `scrollToPosition(0)` on the RecyclerView and then `autoRefresh()` on the refresh layout. `autoRefresh()` plays the header animation and then notifies the registered refresh listener, so the request still reaches `viewModel.refresh()` through `handleRefresh`. Calling the view model in the new function as well would load the articles twice.

I prefer a jump to a smooth scroll. After many loaded pages, a smooth scroll is slow and would run at the same time as the header animation that pushes the list down.

Take a reader at article 40 with the layout idle. Today, a direct `viewModel.refresh()` leaves the list at article 40 with no header. With `refreshFromTop()`, the list goes to position 0, the header opens, `viewModel.refresh()` runs once and the result is true. If a load-more is still running, `autoRefresh()` declines because the layout is not idle. The list still goes to position 0, but no refresh starts and the result is false. I return that Boolean instead of forcing a second request, because an overlapping refresh and page load could mix up the paging, and the caller can decide whether to try again. On an empty list, the scroll to position 0 has nothing to move, and the refresh starts as usual.

Nothing that exists changes its signature or behaviour, so the fragment that keeps the holder in its nullable `viewHolder` property compiles as before and can adopt the function later. The file's opening comment describes how refreshes begin, so it should mention the new route too. A test should pin down three things: an idle layout gives position 0, a true result and exactly one `refresh()` call; a layout that is loading more gives position 0, a false result and no `refresh()` call; and a manual pull still triggers one `refresh()`.

@@ -3,7 +3,9 @@
  * its dividers and adapter, and the layout's refresh and load-more gestures are forwarded to the
  * view model's refresh and loadNextPage. bind then carries results back. The articles flow fills
  * the adapter and toggles the empty view, the status LiveData sets the layout's load state, and
- * the finish LiveData turns load-more on or off.
+ * the finish LiveData turns load-more on or off. A refresh can also be started from outside the
+ * list with refreshFromTop, which returns to the first article and then takes the same path as the
+ * pull gesture.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -81,6 +83,24 @@
         viewModel.getFinish().observe(lifecycleOwner, loadingObserver)
     }
 
+    /**
+     * Jumps to the first article and starts a refresh with the same header animation as a pull.
+     * Meant for actions outside the list, such as a tap on a tab that is already selected.
+     *
+     * While the layout is still refreshing or loading more, the list only moves to the top and no
+     * second request is made.
+     *
+     * @return true if a refresh was started, false if the layout was busy or has refresh disabled
+     */
+    fun refreshFromTop(): Boolean {
+        // A jump rather than a smooth scroll, which would take long after many loaded pages and
+        // run against the header animation
+        binding.recyclerView.scrollToPosition(0)
+        // autoRefresh notifies the refresh listener, so handleRefresh calls the view model and it
+        // must not be called here as well
+        return binding.refreshLayout.autoRefresh()
+    }
+
     private fun handleRefresh(refreshlayout: RefreshLayout) {
         viewModel.refresh()
     }
